Generation settings for Firebase AI can only be built in fixed combinations today: one configuration caps output at 1536 tokens with LOW thinking, and a thinking configuration with MINIMAL is reachable only through an unknown id. A caller that wants a different token cap, or a thinking level other than those two, has to write its own builder lambda. We want a way to get a generation or thinking configurer with a caller-chosen token cap and thinking level. Existing ids, including unknown ids that reach the default branch, must keep behaving as they do now.

Case 27 sets `maxOutputTokens` to the literal 1536 on a `GenerationConfig.Builder`. It then nests `new SwitchLambda2(28)` through `ThinkingConfigKt.thinkingConfig`, and case 28 pins `ThinkingLevel.LOW`. The default branch is the only other place that touches thinking, and it pins `ThinkingLevel.MINIMAL`. Both the cap and the level are literals inside the switch, and the class carries nothing but `caseId`. So there is no way to ask this class for a configurer with other numbers. That gap is the need.

To get a variable value into `invoke`, the instance has to hold it. I am adding two private final fields, `maxOutputTokens` and `thinkingLevel`, and a private three-argument constructor that sets them along with `caseId`. The existing `SwitchLambda2(int)` and `SwitchLambda2(DailyStats)` constructors delegate to it with 0 and null, so every current case sees exactly what it sees today. Case 12 still gets id 12 from the `DailyStats` constructor.

I considered adding public constructors, such as `SwitchLambda2(ThinkingLevel)`, and rejected it. With only `SwitchLambda2(int)` and `SwitchLambda2(DailyStats)` today, a call like `new SwitchLambda2(null)` resolves to the `DailyStats` overload because the int overload is not applicable. A second single-reference constructor would make that call ambiguous and break compilation for such a caller. Static factories avoid that problem. `forThinkingLevel(level)` returns an instance with id 29, and `forGenerationConfig(maxOutputTokens, level)` returns one with id 30. Both reject a null level with `Objects.requireNonNull`, which is already imported. `forGenerationConfig` also throws `IllegalArgumentException` for a cap of zero or below, because a non-positive cap would just produce an unusable request later.

The awkward part is that ids 29 and 30 are already reachable. The `caseId` javadoc says any id other than 0 to 28 falls to the default branch, so `new SwitchLambda2(29)` applied to a `ThinkingConfig.Builder` sets MINIMAL today. A caller relying on that documented behaviour must not start getting a `ClassCastException` or a null level. So the new cases decide on `thinkingLevel`, not on the id alone. Case 29 acts only when the field is non-null. Otherwise it falls through to case 30, which checks the same field and falls through again into `default`. An instance built from a bare id therefore ends in the MINIMAL branch, as it does now. Only instances from the factories, which always carry a non-null level, take the new paths.

With a level set, case 29 casts the input to `ThinkingConfig.Builder`, null-checks it with `getClass()` like its neighbours, and writes the stored level. Case 30 casts to `GenerationConfig.Builder`, writes the stored cap, and sets `thinkingConfig` to `ThinkingConfigKt.thinkingConfig(forThinkingLevel(this.thinkingLevel))`. This chains 30 to 29 the same way 27 chains to 28. `maxOutputTokens` is assigned from an int, as case 27 already assigns 1536, so boxing behaves the same. I am leaving case 27 and case 28 alone rather than routing them through the new fields. Their output stays visibly fixed, and nothing about their ids changes.

Here is an example. Today, `new SwitchLambda2(29).invoke(thinkingBuilder)` leaves `thinkingBuilder.thinkingLevel` at MINIMAL, and it still does afterwards, through the fallthrough. `SwitchLambda2.forGenerationConfig(4096, ThinkingLevel.LOW).invoke(configBuilder)` is new. It leaves `configBuilder.maxOutputTokens` at 4096 and a thinking config built with LOW, and it returns `UnitValue.INSTANCE`. `forThinkingLevel(ThinkingLevel.MINIMAL)` applied to a thinking builder writes MINIMAL, the same result as the default branch but chosen on purpose. `forGenerationConfig(0, ThinkingLevel.LOW)` throws before any instance exists.

Several comments become false and need mending. The class javadoc lists the chaining pairs and has to gain "30 uses 29". It also should say that the two new cases take their values from the factories. The `caseId` javadoc has to explain that 29 and 30 only take their own branches for factory-built instances. The default-branch comment has to mention that bare ids 29 and 30 land there too. Each new field gets a short javadoc saying which cases read it, in the style of the existing member docs.

Fallthrough inside a switch is unusual in this file, where every case returns from its own block. So I am marking each fallthrough point with a comment, to keep a later reader from "fixing" it with a `break`. A `break` would exit the switch, and since nothing follows the switch that returns a value, it would not compile. That offers some protection, but the comment states the intent directly.

A test should pin down several things. `new SwitchLambda2(29)` and `new SwitchLambda2(30)`, applied to a `ThinkingConfig.Builder`, both still produce MINIMAL. `forThinkingLevel(LOW)` writes LOW. `forGenerationConfig(4096, LOW)` writes 4096 and a thinking config whose level is LOW. `forGenerationConfig(-1, LOW)` throws `IllegalArgumentException`. A null level given to either factory throws `NullPointerException`. It should also check that case 27 still yields 1536 with LOW, to confirm the existing configuration is untouched.

@@ -4,8 +4,10 @@
  * blocks on a PluginBuilder or its pipelines, a content-transition builder, a daily preference
  * trimmer, JSON descriptor and settings setup, and Firebase AI generation and thinking config.
  * Some cases create new instances of this class with other ids, so cases chain: 1 uses 5, 16 uses
- * 13, 6 uses 7, and 27 uses 28. Each case casts input to the type it needs, so a mismatched id and
- * input throws ClassCastException. Cases that only configure something return UnitValue.INSTANCE.
+ * 13, 6 uses 7, 27 uses 28, and 30 uses 29. Cases 29 and 30 take their thinking level and token
+ * cap from the instance, so they are built through forThinkingLevel and forGenerationConfig. Each
+ * case casts input to the type it needs, so a mismatched id and input throws ClassCastException.
+ * Cases that only configure something return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -30,13 +32,24 @@
 
 public final class SwitchLambda2 implements UnaryFunction {
     /**
-     * Fixed at construction and selects the branch of invoke. Any id other than 0 to 28 falls to
-     * the default branch.
+     * Fixed at construction and selects the branch of invoke. Any id other than 0 to 30 falls to
+     * the default branch. Ids 29 and 30 also fall to it unless the instance comes from
+     * forThinkingLevel or forGenerationConfig.
      */
     public final int caseId;
 
+    /**
+     * Output token cap written by case 30. Other cases ignore it.
+     */
+    private final int maxOutputTokens;
+
+    /**
+     * Thinking level written by cases 29 and 30. Null for instances built from a bare id.
+     */
+    private final ThinkingLevel thinkingLevel;
+
     public SwitchLambda2(int caseId) {
-        this.caseId = caseId;
+        this(caseId, 0, null);
     }
 
     /**
@@ -44,7 +57,33 @@
      * case reads only static members of DailyStats.
      */
     public SwitchLambda2(DailyStats stats) {
-        this.caseId = 12;
+        this(12, 0, null);
+    }
+
+    private SwitchLambda2(int caseId, int maxOutputTokens, ThinkingLevel thinkingLevel) {
+        this.caseId = caseId;
+        this.maxOutputTokens = maxOutputTokens;
+        this.thinkingLevel = thinkingLevel;
+    }
+
+    /**
+     * Returns case 29, which sets the given level on a ThinkingConfig.Builder.
+     */
+    public static SwitchLambda2 forThinkingLevel(ThinkingLevel level) {
+        Objects.requireNonNull(level);
+        return new SwitchLambda2(29, 0, level);
+    }
+
+    /**
+     * Returns case 30, which caps output on a GenerationConfig.Builder at the given number of
+     * tokens and nests case 29 with the given thinking level. The cap must be positive.
+     */
+    public static SwitchLambda2 forGenerationConfig(int maxOutputTokens, ThinkingLevel level) {
+        Objects.requireNonNull(level);
+        if (maxOutputTokens <= 0) {
+            throw new IllegalArgumentException("maxOutputTokens must be positive: " + maxOutputTokens);
+        }
+        return new SwitchLambda2(30, maxOutputTokens, level);
     }
 
     @Override
@@ -423,9 +462,26 @@
                 thinkingBuilder.thinkingLevel = ThinkingLevel.LOW;
                 return UnitValue.INSTANCE;
             }
+            case 29:
+                if (this.thinkingLevel != null) {
+                    ThinkingConfig.Builder levelBuilder = (ThinkingConfig.Builder) input;
+                    levelBuilder.getClass();
+                    levelBuilder.thinkingLevel = this.thinkingLevel;
+                    return UnitValue.INSTANCE;
+                }
+                // Without a level the instance came from a bare id, so fall through to default.
+            case 30:
+                if (this.thinkingLevel != null) {
+                    GenerationConfig.Builder cappedBuilder = (GenerationConfig.Builder) input;
+                    cappedBuilder.getClass();
+                    cappedBuilder.maxOutputTokens = this.maxOutputTokens;
+                    cappedBuilder.thinkingConfig = ThinkingConfigKt.thinkingConfig(forThinkingLevel(this.thinkingLevel));
+                    return UnitValue.INSTANCE;
+                }
+                // Without a level the instance came from a bare id, so fall through to default.
             default: {
-                // Any unknown id lands here and sets MINIMAL thinking, so it expects a
-                // ThinkingConfig.Builder as input.
+                // Any unknown id, and ids 29 and 30 built without a level, land here and set
+                // MINIMAL thinking, so it expects a ThinkingConfig.Builder as input.
                 ThinkingConfig.Builder thinkingBuilder = (ThinkingConfig.Builder) input;
                 thinkingBuilder.getClass();
                 thinkingBuilder.thinkingLevel = ThinkingLevel.MINIMAL;
